The entity element exposes persistence-type and cmp-version only as raw strings. Any code that needs to know whether an entity bean is container-managed, or which CMP model it follows, has to compare against the spec's literal values itself. That means handling stray whitespace and remembering that a missing cmp-version means 2.x for a container-managed bean. The interface should answer these questions directly and publish the legal values, so every consumer reads an entity descriptor the same way. Existing accessors and their results must stay exactly as they are.

Today the interface declares accessors and nothing else. Persistence type comes back from getPersistenceType as a String, and so does getCmpVersion. The ejb-jar schema gives these elements a fixed vocabulary. persistence-type is either "Bean" or "Container", and cmp-version is "1.x" or "2.x", with 2.x as the default when a container-managed bean leaves it out. None of that knowledge lives here. A consumer deciding whether to look at cmp-fields, the abstract schema name or queries must repeat the literals and the defaulting rule on its own. Copies of such a rule tend to drift, for example one trims the value and another does not.

The implementing class implements every abstract method of this interface, and its generated style suggests it will not be edited by hand for this. So the new behaviour has to come as default methods that rely only on getters the interface already declares. That keeps the implementation compiling untouched and leaves every existing result the same, because none of the declared methods changes. I assume the build targets Java 8 or later, which default methods need. That is probably already the case, but it should be checked against the build settings.

I also want the vocabulary itself to be public, so I add four String constants to the interface: PERSISTENCE_TYPE_BEAN, PERSISTENCE_TYPE_CONTAINER, CMP_VERSION_1X and CMP_VERSION_2X. Interface fields are implicitly public static final, which matches the terse style of the file. Code that writes descriptors through setPersistenceType or setCmpVersion can use them too.

On naming, I deliberately avoid the is or get prefixes for the new queries. Descriptor beans are often handled by property introspection. A default isContainerManagedPersistence would look like a read-only boolean property and could show up wherever properties are enumerated. Names such as usesContainerManagedPersistence, usesBeanManagedPersistence, usesCmp1x and usesCmp2x keep them clearly as queries.

For the rules themselves, the persistence queries read getPersistenceType, return false for null, and compare the trimmed value against the matching constant. Trimming matters because descriptor text can carry surrounding whitespace. The comparison stays case-sensitive, as the schema's enumeration is.

usesCmp2x first requires container-managed persistence, since cmp-version means nothing for a bean-managed entity. It then treats a null cmp-version as 2.x and otherwise compares the trimmed value with CMP_VERSION_2X. usesCmp1x also requires container management but needs an explicit match with CMP_VERSION_1X. The implementation may already return a default from getCmpVersion when the element is absent. Either way the answer is the same, since the default it would return is probably 2.x and a null is handled as 2.x anyway.

Two examples show the difference. Take persistence-type " Container " and no cmp-version. Today a caller gets the string " Container " and null and must interpret them. With the new queries, usesContainerManagedPersistence gives true, usesBeanManagedPersistence false, usesCmp2x true and usesCmp1x false. Now take persistence-type "Bean" with a stray cmp-version of "2.x". usesCmp2x gives false and usesBeanManagedPersistence true. That reflects the spec rather than the literal element.

Some edge cases are deliberately left alone. An empty or unrecognised persistence-type makes both persistence queries false, so a malformed descriptor is not silently classed either way. An unrecognised cmp-version on a container-managed bean makes both CMP queries false for the same reason.

Beyond the new members, the header comment has to change. It currently says the file declares the properties as accessors only, which would become false, so it should mention the default queries. A test should pin down:
- both persistence values, including padding with whitespace
- null persistence type
- absent, "1.x", "2.x" and garbage cmp-version on a container-managed bean
- that a bean-managed bean never reports a CMP model.

@@ -1,6 +1,8 @@
 /*
- * Declares the entity element's properties as accessors only, with no implementation. Each
- * single-valued property has a getter, an is...Set query and a setter. The cmp-field,
+ * Declares the entity element's properties as accessors, with no implementation of them. A few
+ * default queries read the persistence-type and cmp-version values as the EJB specification
+ * defines them, so callers need not compare the raw strings. Each single-valued property has a
+ * getter, an is...Set query and a setter. The cmp-field,
  * security-role-ref and query lists also have add, remove, create and destroy for single entries,
  * plus a setter for the whole array. The security identity is one child with get, set, create and
  * destroy.
@@ -13,6 +15,23 @@
  * The entity element of an ejb-jar descriptor.
  */
 public interface EntityBeanBean extends EnterpriseBeanBean {
+   /**
+    * Value of persistence-type for an entity whose state the bean itself manages.
+    */
+   String PERSISTENCE_TYPE_BEAN = "Bean";
+   /**
+    * Value of persistence-type for an entity whose state the container manages.
+    */
+   String PERSISTENCE_TYPE_CONTAINER = "Container";
+   /**
+    * Value of cmp-version for the EJB 1.x container-managed persistence model.
+    */
+   String CMP_VERSION_1X = "1.x";
+   /**
+    * Value of cmp-version for the EJB 2.x container-managed persistence model, which is also the
+    * model a container-managed entity follows when cmp-version is absent.
+    */
+   String CMP_VERSION_2X = "2.x";
    String getHome();
    boolean isHomeSet();
    void setHome(String value);
@@ -28,6 +47,22 @@
    String getPersistenceType();
    boolean isPersistenceTypeSet();
    void setPersistenceType(String value);
+   /**
+    * True when persistence-type names container-managed persistence. Surrounding white space in the
+    * value is ignored; a missing or unknown value gives false.
+    */
+   default boolean usesContainerManagedPersistence() {
+      String type = getPersistenceType();
+      return type != null && PERSISTENCE_TYPE_CONTAINER.equals(type.trim());
+   }
+   /**
+    * True when persistence-type names bean-managed persistence. Surrounding white space in the
+    * value is ignored; a missing or unknown value gives false.
+    */
+   default boolean usesBeanManagedPersistence() {
+      String type = getPersistenceType();
+      return type != null && PERSISTENCE_TYPE_BEAN.equals(type.trim());
+   }
    String getPrimKeyClass();
    boolean isPrimKeyClassSet();
    void setPrimKeyClass(String value);
@@ -41,6 +76,28 @@
    String getCmpVersion();
    boolean isCmpVersionSet();
    void setCmpVersion(String value);
+   /**
+    * True when the entity is container-managed and follows the EJB 1.x model, which it does only
+    * when cmp-version says so explicitly.
+    */
+   default boolean usesCmp1x() {
+      if (!usesContainerManagedPersistence()) {
+         return false;
+      }
+      String version = getCmpVersion();
+      return version != null && CMP_VERSION_1X.equals(version.trim());
+   }
+   /**
+    * True when the entity is container-managed and follows the EJB 2.x model. A missing cmp-version
+    * counts as 2.x; a bean-managed entity never qualifies, whatever cmp-version holds.
+    */
+   default boolean usesCmp2x() {
+      if (!usesContainerManagedPersistence()) {
+         return false;
+      }
+      String version = getCmpVersion();
+      return version == null || CMP_VERSION_2X.equals(version.trim());
+   }
    String getAbstractSchemaName();
    boolean isAbstractSchemaNameSet();
    void setAbstractSchemaName(String value);
